The nickname screen throws away what the user has typed as soon as they leave it. Tapping the control at the left of the header closes the screen at once, and so does the system back button, so one stray tap loses a new nickname without warning. Please ask for confirmation on both ways out when the field holds a nickname that differs from the one the screen opened with, and let the user stay and keep editing. Leaving with an unchanged or blank field should stay immediate, and a successful save should still close the screen without a question.

The click listener on viewLeft calls finish() and does nothing else. It never looks at etNick, so it treats a freshly typed nickname in the same way as an untouched field. The class also has no handling for the system back button after onCreate, so back probably closes the screen just as silently, unless BasicActivity intervenes. The cause is that the activity does not remember which name it started with, so it has nothing to compare the current text against.

I therefore need a starting value and one check that both exits share. I take the starting value from etNick right after setText, instead of keeping the raw intent extra. If the extra is missing, setText receives null and the field reads back as an empty string. If the layout limits the length, the field may also hold a shorter text than the extra. Reading the field back covers both cases, so a screen that nobody has touched never looks edited.

The check compares the exact text, without trimming. Whether surrounding spaces reach the server is decided where the name is sent, and a trailing space is still something the user typed. Blank text is the exception. A field of only spaces, or an emptied field, holds no nickname worth keeping, and the commit button should refuse it anyway, so asking about it would only be a nuisance. Trimming is used for that blank test alone.

Take a screen opened with "Anna" where the user types "Annabel" and taps viewLeft. At present finish() runs and "Annabel" is gone. With the new check, "Annabel" is not blank and differs from "Anna", so a dialog appears. Its positive button calls finish(), and its negative button only closes the dialog, with the text still in the field. If the user instead edits the name and types it back to "Anna", the check is false and the screen closes at once, as it does now. The same holds for a field that contains three spaces.

I considered overriding finish() itself, because that would catch every exit in one place. However, the success path in the Handler callback also ends in finish(), and at that moment the field still holds the new name, which differs from the starting one. The user would then be asked about a name that has just been saved. Putting the question only in the viewLeft listener and in onBackPressed keeps the success path untouched. When there is nothing to lose, onBackPressed delegates to super, so whatever BasicActivity does on back keeps working.

The dialog brings one new hazard. A commit may still be running when the user tries to leave, and its success can close the activity while the question is on screen. A rotation can destroy the activity in the same state. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on viewLeft while the question is already showing, which avoids two stacked dialogs.

I use the platform AlertDialog, which needs only one import and no new layout. The texts are literals in Chinese, in line with the language of the screen's existing messages. The class comment describes how the screen closes after a successful commit, so it should also say what happens when the user leaves without one. UpActivity opens this screen with a plain Intent, and that keeps working because the extra is read under the same key and no new one is required.

A test should open the screen with a name, change the text, tap viewLeft and check that the activity is not finishing and that a dialog is showing. Confirming must finish it, and declining must leave the typed text in place. The same steps should be repeated through onBackPressed. Further cases should cover unchanged text and blank text, which both finish without a dialog, and a successful result with changed text, which must also finish without one.

@@ -3,11 +3,13 @@
  * sends the access token and the new name through PersonUpdateName. The result comes back in
  * commit(res), which posts message 1001 or 1002 to the Handler. That handler shows a toast; on
  * success it also pushes the name to the NIM user profile, saves it in preferences and closes the
- * screen.
+ * screen. Leaving without a commit, by viewLeft or the back button, asks for confirmation first if
+ * the field holds a new name.
  */
 package com.zendabex.android.errands.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +55,11 @@
     }
   })
   private var pname: PersonUpdateName? = null
+  /**
+   * The text the field showed when the screen opened; used to tell whether the name was edited.
+   */
+  private var initialName: String = ""
+  private var leaveDialog: AlertDialog? = null
   var fieldMap: HashMap<Int, UserInfoFieldEnum>? = null
 
   override fun commit(res: BaseBean) {
@@ -87,8 +94,45 @@
     }
     // Pre-fills the field from the intent extra stored under KeyUtils.exitTemp.
     update?.etNick?.setText(intent.getStringExtra(KeyUtils.exitTemp))
+    // Read back from the field, so a missing extra or a length limit does not look like an edit.
+    initialName = update?.etNick?.text?.toString() ?: ""
     update?.viewLeft?.setOnClickListener {
-      finish()
+      if (hasUnsavedName()) {
+        confirmLeave()
+      } else {
+        finish()
+      }
     }
   }
+
+  override fun onBackPressed() {
+    if (hasUnsavedName()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // A successful commit can close the screen while the question is still open.
+    leaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // A blank field holds no name worth keeping, so it does not count as unsaved.
+  private fun hasUnsavedName(): Boolean {
+    val name = update?.etNick?.text?.toString() ?: ""
+    return name.trim().isNotEmpty() && name != initialName
+  }
+
+  private fun confirmLeave() {
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定要离开吗？")
+        .setPositiveButton("离开") { _, _ -> finish() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
 }
